Opening the emoticon panel in a host chat room is all or nothing today. If the recommendations or the onboarding flag cannot be loaded, the whole panel state fails, even when the available packs have loaded correctly. An error in the recently used items also reaches whoever collects them.

Only the packs are essential. The panel should still open with its packs when any of the other parts fails: no recommendations, no further recent items, or no onboarding. A failure to load the packs must still be raised to the caller, and cancellation must keep working as it does now.

The use case combines four results into one EmoticonPanelState: packs, recommended emoticons, a flow of recently used items and an onboarding flag. The present code treats them as equally important. The pack and recommendation requests each run in their own async inside one coroutineScope, and the comment above them says that if either fails, the scope cancels the other and rethrows. That rule is right for packs, because a panel without packs has little to offer. It is too strict for recommendations, which are an extra that only the FAN level receives.

The onboarding flag has the same problem in a different form. getIsOnboardingShown is called directly in the body once packs are known, so an exception there discards packs and recommendations that have already arrived. The recent-items flow is different again: it is returned to the caller, so an error raised during collection appears later, in the collector, after the state has been built.

Take a FAN whose pack request returns two packs and whose recommendation request throws an IOException. Under the present lines, the exception leaves the recommendation async, cancels the scope and comes out of the use case, so the two packs are lost. Under the new lines, the async completes with an empty list, recommendEmoticons is empty, and the state carries both packs. If the onboarding read then throws as well, isOnboardingNeeded becomes false instead of ending the call.

The position of the fallback matters for recommendations. Wrapping recommendEmoticonsDeferred.await() in a try would not help, because a failed async child cancels its parent scope regardless of whether await is guarded. The exception therefore has to be handled inside the async block. A supervisorScope would also stop one child from cancelling the other, but then a pack failure would cancel a running recommendation request only once packsDeferred.await() rethrew it in the body, and await would still need a guard. Keeping coroutineScope and making only the optional request tolerant preserves the current handling of packs.

Three places need the same rule, so I put it in one private suspend helper, orFallback, which takes the fallback value and the block to run. It rethrows CancellationException before it catches Exception. This order is essential: when the pack request fails, the scope cancels the recommendation request, and that cancellation must not be turned into an empty list. runCatching would be shorter, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, so I avoid it. A timeout raised by withTimeout inside a repository is also a CancellationException, so it still passes through the helper as it does today.

The recent-items flow needs two protections. The call that creates the flow goes through orFallback with emptyFlow(), and the flow itself gets a catch operator for failures during collection. The handler emits nothing, so the flow simply completes after whatever it has already delivered. For example, if it emits once and then throws an IOException, the collector now receives that one emission and a normal completion instead of the exception. I prefer this to emitting a substitute value, because an empty flow is already what the state contains when there are no packs. The handler rethrows anything that is not an Exception, to match the helper. The catch operator only sees upstream failures, so exceptions thrown by the collector itself still surface.

For onboarding, false is the safer fallback. If the flag cannot be read, returning true could show the onboarding again to someone who has already seen it, while false only means that it does not appear this time. The flag is read again on the next call, so a new user probably still gets it later. The successful path is unchanged: the value is still the negation of what the repository returns.

The cost is that these failures become silent for the caller. An empty recommendation list can now mean either that there is nothing to recommend or that the request failed. Any caller that relied on the exception to offer a retry would notice, and that still has to be checked. The header comment and the comment about the concurrent requests describe the old failure rule or leave the new one out, so both need to state it.

Tests should make each optional source throw in turn and check that the packs are still present and that only the affected part falls back. One test should make the pack request throw and expect that exception from the use case. Another should cancel the caller while the recommendation request is suspended and check that no state is returned. For the flow, a source that emits once and then throws should deliver that emission and complete normally.

@@ -4,6 +4,9 @@
  * empty state and the emoticon repository is never called. For other levels, the pack and
  * recommendation requests run concurrently in one coroutine scope, and the later steps depend on
  * the packs result.
+ *
+ * Only the packs are required. When the recommendations, the recently used items or the
+ * onboarding flag cannot be loaded, the panel state is still built, without the failed part.
  */
 package com.mimeza.fromm.domain.chat.usecases
 
@@ -11,9 +14,11 @@
 import app.chat.EmoticonRepository
 import com.mimeza.fromm.core.model.chat.ChatUserLevel
 import com.mimeza.fromm.core.model.common.OnboardingType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 
 class GetChatRoomEmoticonUseCase(
@@ -34,15 +39,19 @@
                 false,
             )
         }
-        // Started with async so the pack request overlaps the recommendation request; if either
-        // fails, coroutineScope cancels the other and rethrows.
+        // Started with async so the pack request overlaps the recommendation request. The packs are
+        // required: if they fail, coroutineScope cancels the other request and rethrows.
         val packsDeferred = async {
             emoticonRepository.getAvailableEmoticonPacks(args.hostChatRoomId, args.ignoreCache)
         }
-        // Only fans get recommendations; other levels get an already completed empty list
+        // Only fans get recommendations; other levels get an already completed empty list. The
+        // fallback is applied inside async, because an exception that leaves async cancels the
+        // whole scope even if await is guarded.
         val recommendEmoticonsDeferred = if (level == ChatUserLevel.FAN) {
             async {
-                emoticonRepository.getRecommendEmoticons(args.hostChatRoomId, args.ignoreCache)
+                orFallback(emptyList()) {
+                    emoticonRepository.getRecommendEmoticons(args.hostChatRoomId, args.ignoreCache)
+                }
             }
         } else {
             CompletableDeferred(emptyList())
@@ -50,20 +59,27 @@
         val packs = packsDeferred.await()
         val recommendEmoticons = recommendEmoticonsDeferred.await()
         // The recent-items flow is keyed by the ids of the fetched packs; with no packs it is an
-        // empty flow and the repository is not queried.
+        // empty flow and the repository is not queried. If creating the flow fails, it is empty
+        // too; if collecting it fails, it completes after what it has already emitted.
         val recentUsedEmoticonsFlow = if (packs.isNotEmpty()) {
-            emoticonRepository.getRecentEmoticonItemsFlow(
-                packs.map { it.id },
-                40
-            )
+            orFallback(emptyFlow()) {
+                emoticonRepository.getRecentEmoticonItemsFlow(
+                    packs.map { it.id },
+                    40
+                ).catch { cause ->
+                    if (cause !is Exception) throw cause
+                }
+            }
         } else emptyFlow()
 
         // Onboarding is needed only when there are packs and the emoticon onboarding has not been
-        // shown yet.
+        // shown yet. If the flag cannot be read, onboarding is left out rather than repeated.
         val isOnboardingNeeded = if (packs.isEmpty()) {
             false
         } else {
-            !chatRoomRepository.getIsOnboardingShown(onboardingType = OnboardingType.EMOTICON)
+            orFallback(false) {
+                !chatRoomRepository.getIsOnboardingShown(onboardingType = OnboardingType.EMOTICON)
+            }
         }
         return@coroutineScope EmoticonPanelState(
             packs,
@@ -72,4 +88,17 @@
             isOnboardingNeeded,
         )
     }
+
+    // Loads an optional part of the panel and gives the fallback when that fails. Cancellation is
+    // rethrown, so a cancelled scope never continues with a fallback value.
+    private suspend fun <T> orFallback(
+        fallback: T,
+        block: suspend () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
 }
